The device information service reads the interface language a single time, when the application is created. If the user switches the system language while the process stays alive, languageCode and the string from getApptype keep naming the old language until the process is restarted, so whatever consumes them is told the wrong one. Both should follow the system language for as long as the application runs, and stop following it once the application is destroyed. The layout of the getApptype string must not change, and model, OS release and Android id are still read only at creation.

In onApplicationCreate the language is taken with Locale.getDefault().getLanguage() and stored in languageCode next to model, release and deviceId. Nothing in that place arranges for it to be read again, and the header comment says outright that the identifiers are collected once. For model, release and the Android id that is sensible, because none of them normally moves under a running process. Language is different: the user can change it in the system settings while the app sits in the background, and Android does not necessarily kill the process when that happens. Activities are recreated with new resources, but the application object lives on, and so does the old value in this service.

A concrete case: the app starts on a device with model "X1", release "13" and English as its language. languageCode becomes "en" and getApptype gives "X1;Android 13;en", as the comment in that method describes. The user then switches to Chinese and returns to the still living process. Today the field is still "en" and the string is still "X1;Android 13;en", although the screens are now in Chinese. With the language followed, the configuration change sets languageCode to "zh" and the next call gives "X1;Android 13;zh". A second case is a rotation: it also arrives as a configuration change, the language is read again, and the result is "en" before and after.

The smallest alternative is to have getApptype call Locale.getDefault() itself. I decide against it for two reasons. languageCode is a public field, so anything reading it directly would still get the old value and could disagree with the string. The header also promises that the getters only read fields, and that calls made too early see null or 0; computing the language in the getter would break that promise for one part of one string. Keeping the field current fixes both readers at once and leaves the getters as they are.

For the signal I see two options: a receiver for the locale broadcast, or ComponentCallbacks registered on the context that onApplicationCreate already receives. I prefer the callbacks. They are delivered inside the process along with the configuration update, need no intent filter, and have a matching unregister call that fits onApplicationDestory, which is empty at the moment. The cost is that they fire for every kind of configuration change and not just for language. Since the handler only reads the default locale and assigns a string, I see no point in comparing old and new configurations first.

Inside the handler I keep Locale.getDefault() as the source and ignore the Configuration argument. The value at creation comes from there, and using the same source in both places means the two reads cannot follow different rules. By the time application callbacks run, the platform has already applied the new configuration to the process default, so the call should see the new language. The read moves into a small private method, refreshLanguage, used at creation and by the handler. A change of region alone, say from British to American English, still gives "en", because only the language part is taken.

Threading deserves a thought. Until now the field is written once at startup, and a reader on another thread is unlikely to notice any problem. From now on it is written on the main thread at arbitrary later moments, while the string is probably built on background threads when requests go out. I therefore make languageCode volatile, so that a later reader sees the latest value. That is compatible with any code that reads or assigns the field. The other fields in that group are not written again by the handler, so they stay plain.

As for lifecycle, the callbacks object is a single final field, so the instance registered in onApplicationCreate is exactly the one unregistered in onApplicationDestory. After that the field keeps its last value and is not cleared. Registration goes right after the first read; both presumably happen on the main thread, where the callbacks also arrive, so no change can slip in between. The registration methods have been in Context since API level 14, and the app's minimum level should be checked against that, though it is very probably higher.

The interface also requires onLowMemory. The service holds only a few short strings, so that method stays empty, with a comment saying why. The header has to change as well, since "once" is no longer true for every value; it should state that language is the exception and until when it is followed.

A test can pass in a mocked Context and capture the registered callbacks. It should set the default locale to English, run onApplicationCreate, and check that languageCode is "en". It should then set the default to Chinese, invoke onConfigurationChanged, and expect "zh" both in the field and as the last part of getApptype, with the model and release parts unchanged. It should also pin that onApplicationDestory unregisters the same object that was registered, and that calling onConfigurationChanged without a locale change leaves the string as it was.

@@ -1,13 +1,17 @@
 /*
- * Collects app and device identifiers once, when the application is created, and formats them into
+ * Collects app and device identifiers when the application is created and formats them into
  * strings. onApplicationCreate fills the version, language, model, OS release and Android id
- * fields; the getters only read these fields, so calls made before it see null or 0. getAppkey and
- * getApptype join the fields with semicolons.
+ * fields; the getters only read these fields, so calls made before it see null or 0. The language
+ * can change while the process lives, so it is read again on every configuration change until
+ * onApplicationDestory; the other values are read once. getAppkey and getApptype join the fields
+ * with semicolons.
  */
 package com.mivaro.mobile.goldshopkeeper.common.server;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,13 +26,34 @@
 
     public String versionName;
 
-    public String languageCode;
+    /**
+     * Language part of the default locale, kept current between onApplicationCreate and
+     * onApplicationDestory. Volatile because it is rewritten on the main thread while other
+     * threads may be reading it.
+     */
+    public volatile String languageCode;
 
     public String model;
 
     public String release;
 
     private String deviceId;
+
+    /**
+     * Follows the system language. It is called for every configuration change, also for those
+     * that leave the language alone, such as a rotation; reading it again is harmless then.
+     */
+    private final ComponentCallbacks languageWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshLanguage();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: this service only holds a few short strings.
+        }
+    };
 
     @Override
     public void onApplicationCreate(Context mContext) {
@@ -43,7 +68,10 @@
             versionName = "0.00";
         }
 
-        languageCode = Locale.getDefault().getLanguage();
+        refreshLanguage();
+        // The user can switch the system language without this process being restarted.
+        mContext.registerComponentCallbacks(languageWatcher);
+
         model = Build.MODEL;
         release = Build.VERSION.RELEASE;
         deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -51,6 +79,8 @@
 
     @Override
     public void onApplicationDestory(Context mContext) {
+        // languageCode keeps the last value it had.
+        mContext.unregisterComponentCallbacks(languageWatcher);
     }
 
     @Override
@@ -65,6 +95,18 @@
         return appKey.toString();
     }
 
+    /**
+     * Reads the language from the default locale, at creation and after configuration changes
+     * alike, so that both always follow the same rule.
+     */
+    private void refreshLanguage() {
+        languageCode = Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Model, OS release and language. The language part follows the system language, so the result
+     * can differ between two calls in the same process.
+     */
     public String getApptype() {
         StringBuilder appType = new StringBuilder();
         // For example, model "X1", release "13" and language "en" give "X1;Android 13;en".
